Push registration is stored only as a yes or no, so a token marked as registered long ago looks the same as one registered today. Code that wants to renew an old registration has nothing to base that on. Please let callers of the concrete preferences class find out when the token was last marked as registered, and whether that happened within a given period. A registration saved without a known time must not count as recent. Unregistering, or clearing at CrossLogin and above, must forget the time too. Answers from isTokenRegistered must not change.

Today the only thing stored about registration is the boolean under NOTIFICATION_TOKEN_REGISTERED. setRegistered puts that boolean on the editor, and isTokenRegistered reads it back with a default of false. Once it is true, it stays true until something sets it to false or removes it. Nothing records when it became true, so a caller cannot tell a fresh registration from one that the server may have dropped since. The information is lost at the moment setRegistered runs, which makes that the right place to capture it.

I want setRegistered(true) to store the current wall-clock time beside the flag, and setRegistered(false) to remove that time. Both values go onto the same _sharedPreferencesEditor, so they are staged together and one cannot be written without the other. The time is taken when setRegistered is called, not when the editor is applied. The two moments are normally close, and taking it at the call avoids carrying extra state in the editor. Calling setRegistered(true) again moves the time forward, which is what a successful renewal should do.

One alternative is to replace the boolean with a timestamp and treat its presence as the flag. That would break saved data, because an installed app already has the boolean in its file and would suddenly look unregistered. Another is to make isTokenRegistered itself expire after some period. That would change the answer for every existing caller and would force me to choose a period here, where nothing suggests one. A separate key with separate questions leaves the current answer alone and lets the caller decide what counts as too old.

There are two questions to answer. getTokenRegisteredAt returns the time, or null when there is none, and isTokenRegisteredWithin compares its age with a limit in milliseconds. A caller that renews can use the second one alone, because it is false both for an unregistered token and for an old registration, and both call for registering. I place these on PushNotificationPreferencesImpl without override, since the PushNotificationPreferences interface lives elsewhere. The Dagger component already holds a provider for the concrete class, so a caller can inject that class, and the constructor stays as it is. Offering the same questions through the interface would be a separate step.

Suppose setRegistered(true) runs at 1700000000000 and the limit is 30 days, which is 2592000000 milliseconds. At 1702000000000 the age is 2000000000, so isTokenRegisteredWithin gives true. At 1703000000000 the age is 3000000000, so it gives false. Under the present lines the only available answer is isTokenRegistered, which is true at both moments. It remains true at both moments afterwards, so code that relies on it sees no difference.

Existing installations need care. Their file can hold the flag as true with no time beside it, and I must not invent one. Reading the missing key with a default of zero would report a registration in 1970, so getTokenRegisteredAt checks that the key exists and returns null otherwise. isTokenRegisteredWithin then returns false, and a caller that renews on false does so once and gets a real time from then on. getTokenRegisteredAt also checks the flag first, so a leftover time next to a false flag is never reported.

The device clock can be set back, which makes the age negative. A plain comparison against the limit would accept a negative age as recent, possibly for a long while. I therefore require the age to lie between zero and the limit, both included, so a time in the future counts as not recent. A negative limit gives an empty range and therefore false, which is a sensible answer without a special case.

The add function also has to change. At CrossLogin or above it stages removal of the token and its registered flag, and the time describes that same registration, so it must go with them. Levels below CrossLogin still leave the editor unchanged. The new key is needed in the reads, in setRegistered and in add, and a misspelling in any of them would fail silently, so I give it one private constant. The two existing key strings stay exactly as they are, because saved files depend on them.

A test should pin the time being present after setRegistered(true) and null after setRegistered(false), with the flag correct in both cases. It should cover a file holding only the flag, an age equal to the limit, an age one millisecond past it and a time in the future. isTokenRegisteredWithin takes the current time as a parameter that defaults to the system clock, so those boundaries can be tested without waiting. A last case should apply add with CrossLogin and expect no time afterwards.

@@ -1,5 +1,5 @@
 /*
- * Keeps the push notification token, and whether it has been registered, in a private
+ * Keeps the push notification token, and whether and when it has been registered, in a private
  * SharedPreferences file that is opened on first use. Reads go straight to the file. Writes go
  * through an editor that stages changes on one SharedPreferences.Editor and writes them only when
  * apply() is called. Each edit() call returns a new editor, so changes staged in separate editors
@@ -15,6 +15,12 @@
 import preferences.PushNotificationPreferences
 import app.messaging.api2.AccessLevel
 import app.messaging.api2.Editor
+
+/**
+ * Key of the time, in epoch milliseconds, at which the token was last marked as registered. It is
+ * staged together with the registered flag, but older files can hold the flag without it.
+ */
+private const val KEY_TOKEN_REGISTERED_AT = "NOTIFICATION_TOKEN_REGISTERED_AT"
 
 @Scope
 class PushNotificationPreferencesImpl @Inject constructor(@Qualifier private val _applicationContext: Context) :
@@ -44,6 +50,30 @@
         return _sharedPreferences.getBoolean("NOTIFICATION_TOKEN_REGISTERED", false)
     }
 
+    /**
+     * Returns when the token was last marked as registered, in epoch milliseconds. Returns null if
+     * it is not registered, or if the file holds the registered flag without a time.
+     */
+    fun getTokenRegisteredAt(): Long? {
+        if (!isTokenRegistered() || !_sharedPreferences.contains(KEY_TOKEN_REGISTERED_AT)) {
+            return null
+        }
+        return _sharedPreferences.getLong(KEY_TOKEN_REGISTERED_AT, 0L)
+    }
+
+    /**
+     * Tells whether the token was marked as registered at most [maxAgeMillis] before [nowMillis].
+     * A registration without a known time does not count as recent.
+     */
+    fun isTokenRegisteredWithin(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val registeredAt = getTokenRegisteredAt() ?: return false
+        // The age is negative if the device clock was set back; that does not count as recent.
+        return nowMillis - registeredAt in 0L..maxAgeMillis
+    }
+
     class PushNotificationPreferencesEditor(private val _sharedPreferences: SharedPreferences) :
         PushNotificationPreferences.PushNotificationPreferencesEditor {
 
@@ -62,14 +92,22 @@
 
         override fun setRegistered(registered: Boolean): PushNotificationPreferences.PushNotificationPreferencesEditor {
             _sharedPreferencesEditor.putBoolean("NOTIFICATION_TOKEN_REGISTERED", registered)
+            // The time is that of this call, not of apply(). Unregistering forgets it.
+            if (registered) {
+                _sharedPreferencesEditor.putLong(KEY_TOKEN_REGISTERED_AT, System.currentTimeMillis())
+            } else {
+                _sharedPreferencesEditor.remove(KEY_TOKEN_REGISTERED_AT)
+            }
             return this
         }
 
         override fun add(level: AccessLevel): Editor {
-            // At CrossLogin or any higher level, both the token and its registered flag are staged
-            // for removal; lower levels leave the editor unchanged.
+            // At CrossLogin or any higher level, the token, its registered flag and the time of its
+            // registration are staged for removal; lower levels leave the editor unchanged.
             if (level.isAtLeast(AccessLevel.CrossLogin)) {
-                _sharedPreferencesEditor.remove("NOTIFICATION_TOKEN").remove("NOTIFICATION_TOKEN_REGISTERED")
+                _sharedPreferencesEditor.remove("NOTIFICATION_TOKEN")
+                    .remove("NOTIFICATION_TOKEN_REGISTERED")
+                    .remove(KEY_TOKEN_REGISTERED_AT)
             }
             return this
         }
